The three coded fields of a personnel record, the teacher indicator, the external/internal indicator and the establishment code, accept blank values as they are. An empty string or a run of spaces is kept, and after normalization it is probably still an empty value and not a missing one. Such a record then carries a meaningless flag or establishment code to the personnel service instead of leaving the field unset. Blank values for these three fields should count as not given (null), both when set and after normalization. The personnel code must keep its current behaviour.

Today the setters for `temEnSvePer`, `temExtIntPer` and `codEtb` store whatever they receive. `normalizeUpperize` then replaces each of the three with `StringUtils.normalizeUpperize(...)` of its current value. A test elsewhere in the program shows that this helper upper-cases ("0123456a" becomes "0123456A"). Since the fields start out null and the method already passes them in, it must also accept null. Nothing in this class tells "the caller gave no value" apart from "the caller gave an empty or all-space value". Both reach the web service stub as whatever string was set.

For a one-letter indicator or an establishment code, a blank string is never a real value. It is what a form field or an import column gives when nothing was entered. Sending "" or "   " where the service expects a flag or an establishment code probably makes it a value the service has to reject or, worse, store. null is the natural way for this DTO to say "not provided", because that is the state every field starts in.

I want the blank-to-null rule applied in two places. First, in the three setters, so a getter never hands back a blank string that a caller has to test for. Second, inside `normalizeUpperize`, after the call to `StringUtils.normalizeUpperize`. The setters alone are not enough. The class is `Serializable`, and default deserialization writes fields directly without going through setters, so an instance read from a stream can still hold a blank value. Checking again after normalization also covers the unlikely case where the helper turns a non-blank input into something blank. I do not want to rely on what that helper does with whitespace, so the check runs on its output rather than predicting it.

One small private static helper does the test: null in, null out. It returns null for a string whose `trim()` is empty, and the argument itself otherwise. It deliberately does not trim non-blank values. Changing " e" into "e" is normalization, and that belongs to `normalizeUpperize`, not to a setter. Keeping the helper this narrow means a value like "0123456a" passes through the setter untouched and is only upper-cased when normalization is asked for, exactly as today.

I considered validating the indicators against a fixed set of letters and throwing on anything else. The class gives no list of allowed codes, though, and inventing one here could refuse values the service actually accepts. Throwing from a setter would also change the contract for every caller that builds these objects. Treating blank as absent is a much smaller step and is clearly right whatever the allowed codes turn out to be.

`codPer` stays out of this on purpose. The comment in `normalizeUpperize` already says the personnel code keeps its original case and spacing, and a test relies on " p12 " coming back unchanged. The personnel code is also the key the client code and the stand-in service use to look a record up. Quietly turning a blank key into null could change which error a caller gets, and the task does not ask for that. I keep the existing comment and extend it to say the blank rule does not apply to `codPer` either, so nobody "completes" the pattern later. The parent's fields are also left alone. `super.normalizeUpperize()` still runs first, and whatever `PersonnelDTO2` does with its own blanks is its own business.

Take an example. Today `setCodEtb("   ")` followed by `getCodEtb()` gives "   ", and after `normalizeUpperize()` the field holds whatever the helper makes of three spaces, probably an empty string. With the change, `getCodEtb()` gives null straight after the setter, and still null after normalization, because null goes through `StringUtils.normalizeUpperize` and the blank check untouched. Likewise `setTemExtIntPer("")` gives null where it gave "" before, and a tab or newline on its own counts as blank too, since `trim()` strips every character up to the space.

Non-blank input behaves as before. `setTemExtIntPer("e")` still stores "e", and normalization still makes it "E". `setCodEtb("0123456a")` followed by `normalizeUpperize()` still yields "0123456A", which matches the existing normalization test. A value with surrounding spaces such as " o " is not blank, so the setter keeps it as given and normalization handles it as it does today.

The only difference a caller can notice is that blank strings for these three fields now come back as null. I will note this in the class comment and in each setter's comment, so the rule is visible where people set the values. The stub's `modifierPersonnel` will then send those fields as absent rather than as empty strings. That is the intended outcome, and no caller in the program sets these fields to blank today as far as I know.

A test should pin down the following. An empty string, a string of spaces and a lone tab all give null through each of the three setters. A blank value that bypasses the setters, for example through a serialization round trip, ends up null after `normalizeUpperize`. Null stays null through normalization. A normal value like "0123456a" still becomes "0123456A". `codPer` set to "   " or " p12 " comes back exactly as given, before and after normalization.

@@ -7,6 +7,10 @@
 /**
  * Adds the personnel code, teacher and external/internal indicators and institution code to the
  * fields inherited from PersonnelDTO2.
+ * <p>
+ * The teacher indicator, the external/internal indicator and the institution code treat a blank
+ * value (empty or made only of whitespace) as not given: it is held as null, both when set and
+ * after normalization. The personnel code is kept exactly as given.
  */
 public class PersonnelDTO extends PersonnelDTO2 implements Serializable {
     /**
@@ -44,9 +48,11 @@
 		return temEnSvePer;
 	}    
 	/** 
-	    Indicateur d''enseignant Personnel. */
+	    Indicateur d''enseignant Personnel.
+	    An empty value or a value made only of whitespace is stored as null, so that an
+	    indicator left blank is treated as not given. */
 	public void setTemEnSvePer(String temEnSvePer) {
-		this.temEnSvePer = temEnSvePer;
+		this.temEnSvePer = blankToNull(temEnSvePer);
 	}
 	/** 
 	    Externe ou interne. */
@@ -54,9 +60,11 @@
 		return temExtIntPer;
 	}    
 	/** 
-	    Externe ou interne. */
+	    Externe ou interne.
+	    An empty value or a value made only of whitespace is stored as null, so that an
+	    indicator left blank is treated as not given. */
 	public void setTemExtIntPer(String temExtIntPer) {
-		this.temExtIntPer = temExtIntPer;
+		this.temExtIntPer = blankToNull(temExtIntPer);
 	}
 	/** 
 	    Code de l''établissement. */
@@ -64,9 +72,11 @@
 		return codEtb;
 	}    
 	/** 
-	    Code de l''établissement. */
+	    Code de l''établissement.
+	    An empty value or a value made only of whitespace is stored as null, so that a
+	    code left blank is treated as not given. */
 	public void setCodEtb(String codEtb) {
-		this.codEtb = codEtb;
+		this.codEtb = blankToNull(codEtb);
 	}
 
 
@@ -80,10 +90,28 @@
 		super.normalizeUpperize();
 		
 		// codPer is deliberately not touched here, so the personnel code keeps its original case
-		// and spacing.
-		this.temEnSvePer = StringUtils.normalizeUpperize(temEnSvePer);
-		this.temExtIntPer = StringUtils.normalizeUpperize(temExtIntPer);
-		this.codEtb = StringUtils.normalizeUpperize(codEtb);
+		// and spacing. The blank-to-null rule below does not apply to it either.
+		//
+		// Blank values are mapped to null after normalization as well: an instance read from a
+		// serialized stream does not go through the setters and may still hold a blank value.
+		this.temEnSvePer = blankToNull(StringUtils.normalizeUpperize(temEnSvePer));
+		this.temExtIntPer = blankToNull(StringUtils.normalizeUpperize(temExtIntPer));
+		this.codEtb = blankToNull(StringUtils.normalizeUpperize(codEtb));
+	}
+	
+	/**
+	 * Returns null when the given value is null, empty or made only of whitespace, and the
+	 * value itself otherwise. A non-blank value is not trimmed; its spacing is left to
+	 * normalizeUpperize.
+	 *
+	 * @param value the value to check
+	 * @return null for a blank value, the value unchanged otherwise
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
